Login is aborted when the app factory's post-login step throws, although the same step reporting a failure lets login go on. A user should not be kept out by this secondary step: login should continue in both cases, with the thrown error still traceable in the log.

The header says that the success and failure listener paths both complete the stream, so the chain continues either way. An error that reaches the stream is treated differently: onError hands the throwable to callback.onInterrupt. The same post-login step therefore has two kinds of failure with opposite results. A failure reported through the listener is tolerated, while one that surfaces as an exception stops the login.

Suppose afterLogin throws an IllegalStateException before it ever reaches its listener. RxJava routes that to onError, and today the callback gets onInterrupt with that exception. With the new lines the exception is written to the log together with the elapsed milliseconds, and the callback gets onContinue(interceptorParam). A failure reported through the listener ends in continuation before and after, since it never enters onError.

I handle this in onError rather than wrapping the afterLogin call in a try/catch, because onError is where every error of the stream already arrives, and RxJava rethrows truly fatal errors such as an OutOfMemoryError instead of delivering them there. The callback no longer receives the throwable, so logging it is necessary, otherwise the cause would vanish. I leave the DataCollection timing out of this path: that call could itself be what threw, and a second throw inside onError would again keep the chain from moving on. The cost is that a thrown failure leaves no timing record, only a log line.

The header describes the old outcome and has to change with it, while the comment in onError says only when the method runs and should also state the new outcome. The missing-user interruption that the header mentions stays, because login has nothing to continue with there. LoginCheckModel constructs this interceptor from its controller, and that is unaffected. A test should make afterLogin throw and check that onContinue is called exactly once with the same param and onInterrupt never, and should also pin that a missing user still interrupts.

@@ -4,8 +4,9 @@
  * the listener-based afterLogin call in an Observable that is subscribed on the IO scheduler and
  * observed on the Android main thread. The success and failure listener paths both log the elapsed
  * time, record it through DataCollection and complete the stream, so the chain continues either
- * way. The chain is interrupted only when there is no current user or when an error reaches the
- * stream.
+ * way. An error that reaches the stream, such as an exception thrown by afterLogin itself, is
+ * logged and the chain continues as well, because a failure of this step must not block the login.
+ * The chain is interrupted only when there is no current user.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -103,8 +104,13 @@
 					@Override
 					public void onError(Throwable e) {
 						// The listener never calls onError, so this runs only if something in the
-						// subscription itself fails.
-						callback.onInterrupt(e);
+						// subscription itself fails, for example when afterLogin throws. That is
+						// treated like onFailed: the main flow goes on. The callback does not get
+						// the error, so it is logged here. No timing is recorded, because the
+						// DataCollection call may be what threw.
+						Logger.i(TAG,
+								"AppFactory.instance().afterLogin error 处理时间:" + (System.currentTimeMillis() - startTime) + "ms, " + e);
+						callback.onContinue(interceptorParam);
 					}
 
 					@Override
